Tapping add again on a panic-buying dish that is already the only thing in the basket brings up the "must be ordered alone" dialog and offers to clear the basket. Adding more of a dish already in the basket should go straight through, since it cannot clash with itself.

isCanAdd walks the basket set and calls conflictText for each entry until one conflicts, including the entry that may be the very dish being added. conflictText returns the panic-buying message whenever either side carries Contant.FOODCODE_PANYING, and its own comment admits this happens even when the dish is the one already in the basket. So a user who has one panic dish in the basket and taps add again gets the "抢购的菜品必须单独下单" dialog. The only way forward is 清空篮子, which zeroes the count and throws the dish away before the callback runs. The rule exists to keep panic dishes apart from other dishes, not to stop more of the same one.

The clear path sets the choice count on the basket entries and its comment says this resets the counts in the list. So the basket probably holds the same Foodinfo objects the list shows, and HomePageFragment passes mFoodinfos.get(position-1) straight in. I therefore skip a basket entry when it is the same object as the dish (info == dish) and keep comparing all other entries. I avoid basket.contains or equals because I do not know whether Foodinfo overrides equals. Comparing by codes or department fields would treat two distinct panic dishes as the same one. I also keep conflictText a pure pairwise rule rather than teaching it about identity, so its three checks stay exactly as they are.

Example: the basket holds panic dish P, and P is added again. Today conflictText(P, P) returns the panic message and the dialog appears. With the skip, no entry is compared, conflict stays null and backResult runs at once. If the basket holds a booking dish B and a plain dish D is added, D is not B, so the booking message still appears as today. DisheDetailActivity passes mTempFoodinfo, which is probably a separate object. It simply keeps today's behaviour.

If the dish sits in the basket with other dishes, those others are still checked, and they were already accepted alongside it. The file's header comment and the panic comment in conflictText both say every dish is compared, so both need rewording. A test should show that re-adding the same panic object passes, and that a different object with equal fields still conflicts.

@@ -1,7 +1,9 @@
 /*
- * Checks a dish against every dish in the app-wide basket set held by TApplication, stopping at
- * the first conflicting pair, whose message is then used. With no conflict, including an empty
- * basket, the callback runs at once. Otherwise a dialog offers to keep the basket or to clear it.
+ * Checks a dish against every other dish in the app-wide basket set held by TApplication, stopping
+ * at the first conflicting pair, whose message is then used. The very same dish object already in
+ * the basket is skipped, so adding more of it never conflicts with itself. With no conflict,
+ * including an empty basket, the callback runs at once. Otherwise a dialog offers to keep the
+ * basket or to clear it.
  * Clearing zeroes each dish's chosen count, empties the set and then runs the callback, so the add
  * can go ahead.
  */
@@ -32,6 +34,12 @@
 		// Stays null until some dish in the basket conflicts.
 		String conflict = null;
 		for (Foodinfo info : basket) {
+			// 篮子里已有的同一个菜品再加一份时不用比较。
+			// The basket keeps the dish objects shown in the list, so the same object means more
+			// of the same dish, not a different one.
+			if (info == dish) {
+				continue;
+			}
 			conflict = conflictText(info, dish);
 			if (conflict != null) {
 				break;
@@ -75,8 +83,8 @@
 		if (!TextUtils.equals(inBasket.getFooddeptid(), dish.getFooddeptid())) {
 			return "您的篮子里已有其他餐饮部的菜品，是否清空您的篮子？";
 		}
-		// A panic-buying code on either side always conflicts, even when the dish is the same one
-		// already in the basket.
+		// A panic-buying code on either side always conflicts. isCanAdd never compares a dish
+		// object with itself, so adding more of the panic dish already in the basket passes.
 		if (Contant.FOODCODE_PANYING.equals(inBasket.getFoodcode()) || Contant.FOODCODE_PANYING.equals(dish.getFoodcode())) {
 			return "抢购的菜品必须单独下单，是否清空您的篮子？";
 		}
